The remark list has no way to react when someone taps the picture attached to a remark. The adapter already declares a callback interface that takes a remark entry and an image view, but nothing can register it and no row ever calls it. The screen using this list cannot open or enlarge a picture. I want a screen to be able to register a listener with `setCallBack` and be told which entry's picture was tapped. A reused row must never report the entry it showed before. Without a listener, rows should behave exactly as they do now.

The adapter builds each row from a cached ViewHolder and fills two images through the shared ImageLoader. One is the head image, the other `tv_remark_pic`, which shows the entry's `picFile`. It also sets four text views. Nothing in `getView` attaches a click listener to anything. The nested `MJJSupportAdapterCallBack` interface with `clickFocus(MJJRemarkInfo, ImageView)` sits at the bottom of the class. There is no field to hold it and no method to register it, so the contract is declared but never wired.

The need follows from that. The screen that owns this list creates the adapter with just a context and feeds it through `updateToList`. It has no hook through which it could learn that a picture was tapped, short of reaching into the row views itself. The interface's shape already says what the adapter should report: the entry and the image view it relates to. That fits the attached picture well. A caller that wants to enlarge or open the picture gets both the data and the view to animate from.

I keep the existing interface rather than inventing a new one. It already exists with a public signature other code may rely on, and its parameters fit the job. I add a private `callBack` field and a public `setCallBack` method. I don't add a second constructor. The current caller constructs the adapter with only a context, and that line must keep compiling and behaving as today. A setter also lets a screen attach or drop the listener later, for instance once it is ready to handle taps.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old callback state. Without a redraw they would stay untappable after a listener is registered, or keep a tappable look after it is cleared, until they scroll off. Redrawing is cheap here because the images come from memory cache under the options built in the constructor.

The binding lives in one private helper, `bindPictureClick`, called from both branches of the null check in `getView`. The recycling is the reason. A row view is inflated once and reused for other positions. Any listener set on `tv_remark_pic` stays on that view until something replaces it. Today `getView` skips all binding when `pageItems.get(position)` is null, and a recycled row then keeps the texts of its previous entry. That is tolerable for display, but it would be wrong for clicks: a tap would report an entry the row no longer stands for. So when the entry is null, the helper clears the listener and marks the picture not clickable. It does the same when no callback is registered.

Setting the click listener to null alone is not enough. On Android, `setOnClickListener` makes the view clickable as a side effect, and passing null does not undo that. An ImageView starts out not clickable, so calling `setClickable(false)` after clearing puts the row back in the state it has today. That matters for the "no listener, same as now" promise. A clickable picture would swallow touches, and the list view's own row handling might otherwise see them.

When both a callback and an entry are present, the helper installs an anonymous `View.OnClickListener`. It captures the entry and the picture view as final parameters. Capturing them through the helper's parameters also avoids a compile problem. In `getView`, `viewHolder` is assigned more than once, so an inner class there could not capture it directly on older Java levels. Going through the helper sidesteps that without restructuring the holder lookup. `View` is already imported, so no new import is needed.

Inside `onClick` I read `callBack` again instead of capturing the one present at bind time. If a screen clears the listener and the redraw has not yet run when the user taps, the stale listener finds null and does nothing. It will not call into a listener that was just withdrawn. A captured copy would be marginally simpler, but it would break the meaning of clearing.

I considered wiring the head image as well, since the interface only says "the image view it relates to". I decided against it. It would make a single `clickFocus` report two different meanings, with the caller forced to compare views to tell them apart. The attached picture is what a user taps to see more. A head-image tap, if ever wanted, deserves its own clear contract. So only `tv_remark_pic` reports, and the interface's doc comment says so.

Take a list of two entries, A and B, with a callback registered. Tapping the attached picture in row 1 calls `clickFocus(B, v)`, where v is that row's `tv_remark_pic`. Under the present lines the same tap does nothing at all. Now suppose the row view that last showed A is recycled for a position whose entry is null. Under the present lines it would keep A's texts and images and has no listener anyway. Under the new lines it still keeps A's texts and images, because the display part is unchanged. Its picture, though, has its listener cleared and is not clickable, so no tap can report A from a row that no longer shows it.

Without any `setCallBack` call, which is how the existing screen uses the adapter, every row goes through the clearing path. The picture stays non-clickable, as ImageViews are by default, so today's behaviour holds. The texts, the fixed "评论了" label, the image options and `getCount` are all untouched. `updateToList` keeps its semantics of ignoring null and holding the list by reference.

Besides the field, setter, helper and the two call sites, the comments need updating. The class header currently describes only display and recycling, so it gains a sentence about the tap listener. The interface's doc comment now says when it is called and through which setter it is registered. The setter's doc records that null stops the reports and that visible rows are redrawn.

A test should pin down four things. First, with a callback set, a click on a row's picture calls `clickFocus` with that position's entry and that row's picture view. Second, with no callback, the picture is not clickable after `getView`. Third, a row view bound to a non-null entry and then rebound to a null entry no longer calls the callback on click. Fourth, after `setCallBack(null)`, a click on a row bound earlier calls nothing, even before any redraw.

@@ -4,7 +4,8 @@
  * updateToList, which triggers a redraw, and getCount reports zero until then. Each row is
  * inflated once and then reused, with its child views cached in a ViewHolder kept as the row's
  * tag. Both images load through the shared ImageLoader singleton, using one set of display options
- * built in the constructor.
+ * built in the constructor. A screen may register a callback through setCallBack to hear when the
+ * attached picture of a row is tapped; without one the pictures take no taps.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater from;
     private Context context;
     private DisplayImageOptions options;
+    private MJJSupportAdapterCallBack callBack;
 
     public MJJRemarkAdapter(Context context) {
         this.context = context;
@@ -42,6 +44,16 @@
                 .showImageOnFail(R.drawable.icon_pic)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Registers the listener told when the attached picture of a row is tapped; null stops the
+     * reports and leaves the pictures untappable again. Rows already on screen are redrawn so
+     * they pick up the change at once.
+     */
+    public void setCallBack(MJJSupportAdapterCallBack callBack) {
+        this.callBack = callBack;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +114,38 @@
                 viewHolder.tv_name.setText(uploadPicture.remarkName);
                 viewHolder.tv_time.setText(uploadPicture.remarkTime);
                 viewHolder.tv_content.setText(uploadPicture.content);
+                bindPictureClick(viewHolder.tv_remark_pic, uploadPicture);
+        } else {
+                // A recycled row may still carry the listener of the entry it showed before, so
+                // it is dropped rather than reporting a tap on the wrong entry.
+                bindPictureClick(viewHolder.tv_remark_pic, null);
         }
         return convertView;
+    }
+
+    /**
+     * Points the tap on a row's attached picture at the given entry. Without a registered
+     * callback or without an entry the picture takes no taps, so a recycled row never reports
+     * the entry it showed before.
+     */
+    private void bindPictureClick(final ImageView pictureView, final MJJRemarkInfo entry) {
+        if (null == callBack || null == entry) {
+            pictureView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so the default
+            // untappable state of an ImageView is restored explicitly.
+            pictureView.setClickable(false);
+            return;
+        }
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is read again at tap time, so one cleared meanwhile is not called.
+                MJJSupportAdapterCallBack current = callBack;
+                if (null != current) {
+                    current.clickFocus(entry, pictureView);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -117,6 +159,8 @@
 
     /**
      * Listener contract that receives a remark entry together with the image view it relates to.
+     * Registered through setCallBack, it is called when the attached picture of a row is tapped,
+     * with that row's entry and its picture view.
      */
     public static interface MJJSupportAdapterCallBack{
         public void clickFocus(MJJRemarkInfo uploadPicture,ImageView imageView);
